The salary advance and fine forms let the user submit any amount text at all. The submit button only checks that the amount field passes the same V4.k_2.z test used for the other text fields. Nothing in this form makes sure the text is a number, so something like "abc", "0" or "-5" can enable the button.

Both forms should enable submit only when the amount reads as a number greater than zero. While the field holds other non-empty text, a short hint under it should say what is expected. That way a mistyped amount is caught on the form instead of reaching the submit action.

Both branches of `e` draw an amount field through `o5_2.b`. In kind 0 it is "Advance amount *" over `advanceState`, with the label as its last text argument. In kind 1 it is "Amount *" over the same `advanceState`, with the settings' currency symbol in that slot. The amount text is then used in only one place, the enabled check: `!V4.k_2.z((String) mutableState3.getValue())` in kind 0 and the same call on `mutableState8` in kind 1. Nothing in this class checks that the text is a number. If a value like "abc" or "0" fails `V4.k_2.z`, the button enables as soon as a row is picked, loading is false and the other checked text field is filled in.

That gap matters because the button is the only gate before `SubmitAction` or `SubmitAmountAction` runs. Those actions probably parse the amount themselves and fail or bail out quietly on bad input. I have not checked that yet, but either way the user gets no explanation on the form. The form already knows the exact text, so it is the right place to refuse it and say why.

I want one rule for both kinds: the amount is valid when its trimmed text parses as a decimal and is strictly greater than zero. I will put this in a private static `parseAmount` that returns a `BigDecimal` or null, plus a small `isAmountInvalid` for the hint. The hint is shown only when the text is non-empty after trimming and still does not parse. An empty field then shows no message while the user has not typed anything, but still keeps the button disabled.

I choose `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity", which a double parse would accept, and because the sign check is exact. `BigDecimal` does accept an exponent, so "1e3" counts as 1000. That is still a positive number, so I accept it rather than add a hand-written pattern. I do not accept a comma as decimal separator. The submit actions probably parse the same text on their own, and accepting forms here that they may reject would make the button lie in the other direction. Being strictly narrower is the safe choice.

There were other places the code suggests for this. One is the input callbacks, the `ValueSetterCallback` instances with kinds 0 and 4, which could filter keystrokes. But those callbacks are defined elsewhere and are shared by kind. Changing what they store would also change what the other fields of the same kind accept, and a filter cannot stop "0" anyway. Another is the submit actions. They run only after the button is pressed, so they cannot disable it or show a hint next to the field. Keeping the check in this class touches only what this form decides and draws.

For the enabled check I keep the existing `V4.k_2.z` call on the amount and add `parseAmount(...) != null` beside it, rather than replacing it. I do not rely on what `V4.k_2.z` treats as empty. Because the conditions are joined with `&&`, the button can only become disabled in more cases than today, never enabled in a new one. The other terms stay exactly as they are: loading, selection, notes in kind 0, and the `fineFieldLabel` text in `dateState` for kind 1.

The hint is a conditional composable call inside the column, between the amount field and the next child. I wrap it in its own `composer.R(key)` / `composer.q(false)` pair, as every other optional block in this method is wrapped. That way the slot table stays stable when the hint appears or disappears, and the keys of the fields below it are not disturbed. Each branch gets its own fixed key, chosen near the keys already used there but distinct from them.

The hint is drawn with `K3_2.b`, called the same way each branch already calls it for its notice. Kind 0 uses the colour from `((i0_2) composer.k(k0_2.a)).s` with no style and mask 131066. Kind 1 also passes the style from `((l4_2) composer2.k(m4_2.a)).l` and mask 65530, matching that branch's notice. The text is "Enter an amount greater than zero." in both. The column's `a0.g_2(12)` spacing puts it just under the amount field like any other child.

Take kind 0 with loading false, a row selected and the notes "rent". With the amount "abc", the present line gives true if "abc" fails `V4.k_2.z`, so the button is live. With the new line, `parseAmount("abc")` is null, so enabled is false, and `isAmountInvalid("abc")` is true, so the hint shows. With the amount " 250 ", trimming gives "250", which parses to 250 with signum 1. The added term is true, no hint is drawn, and enabled comes out as it does today.

Kind 1 behaves the same way. Take a selected row, loading false, `dateState` text "late" and amount "0". Today the button enables if "0" fails `V4.k_2.z`. With the change, `BigDecimal("0").signum()` is 0, so `parseAmount` returns null, the button is disabled and the hint appears under "Amount *". An amount of "-5" is handled the same way. "0.00" is also refused, since its signum is 0 whatever the scale. The details field over `data` and the date remain outside the check, as before.

Null handling is needed only defensively. The states are cast to `String` and are probably never null. Still, `parseAmount` returns null for a null text, and `isAmountInvalid` returns false for it, so a null neither crashes nor shows the hint. The field texts and their callbacks are unchanged, and so are the arguments handed to `SubmitAction` and `SubmitAmountAction`. Callers that build the form through either constructor pass the same things and get the same form, except for the hint and the stricter button.

Some comments need mending with this. The class header lists the conditions for the enabled button, so it must name the amount rule and mention the hint. The worked example above the kind 0 `enabled` line says amount and notes failing `V4.k_2.z` gives true, which is no longer the whole story. The kind 1 remark says the check covers the amount text and the `fineFieldLabel` text, and it should say the amount must also be a positive number. The field comment on `advanceState` already says it is part of the enabled check in both kinds, and that stays true.

A test should pin `parseAmount` on null, "", "   ", "abc", "0", "0.00", "-3", " 250 ", "12.5" and "1e3". Only the last three should give a value: 250, 12.5 and 1000. `isAmountInvalid` should be false for null, "" and spaces and true for "abc" and "0". A UI test of each kind should show the button disabled and the hint present for "abc" with every other condition met. For " 250 " it should show the button enabled and no hint.

@@ -4,8 +4,9 @@
  * (the selected EmployeeListRow from a list state), an amount field, a date field, free-text
  * fields, a fixed notice and a submit button. Every field reads its value from a state and is
  * given a callback built over that same state. The button is enabled only while loadingState is
- * false, a row is selected and two text fields fail the V4.k_2.z check. Pressing it runs an action
- * built over the view model, onConfirm and the field states.
+ * false, a row is selected, two text fields fail the V4.k_2.z check and the amount text reads as a
+ * number greater than zero. A short hint under the amount field says so while it holds other text.
+ * Pressing it runs an action built over the view model, onConfirm and the field states.
  */
 package app.advance.ui;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.o5_2;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.p5_2;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -195,6 +197,13 @@
                     // The label goes in the last text argument; kind 1 puts the currency symbol
                     // there.
                     o5_2.b("Advance amount *", str2, (M4.c_2) rememberedValue2, null, str, composer, 390);
+                    // The hint sits in its own group so the fields below keep their keys whether
+                    // or not it is drawn.
+                    composer.R(1231258700);
+                    if (isAmountInvalid(str2)) {
+                        K3_2.b("Enter an amount greater than zero.", null, ((i0_2) composer.k(k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    }
+                    composer.q(false);
                     final U_2 mutableState4 = this.dateState;
                     LocalDate localDate = (LocalDate) mutableState4.getValue();
                     composer.R(1231259870);
@@ -223,10 +232,11 @@
                     // The notice takes its colour argument from field s of the value read through
                     // k0_2.a.
                     K3_2.b("The full amount is deducted from the next salary.", null, ((i0_2) composer.k(k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                    // Example: loading false, a row selected, and amount and notes both failing
-                    // V4.k_2.z gives true. Loading true or no row gives false whatever the text.
-                    // The date is not checked.
-                    final boolean enabled = !((Boolean) mutableState.getValue()).booleanValue() && mutableState2.getValue() != null && !V4.k_2.z((String) mutableState3.getValue()) && !V4.k_2.z((String) mutableState5.getValue());
+                    // Example: loading false, a row selected, amount " 250 " and notes both failing
+                    // V4.k_2.z gives true. An amount of "0" or "abc" gives false, since it does not
+                    // read as a number greater than zero. Loading true or no row gives false
+                    // whatever the text. The date is not checked.
+                    final boolean enabled = !((Boolean) mutableState.getValue()).booleanValue() && mutableState2.getValue() != null && !V4.k_2.z((String) mutableState3.getValue()) && parseAmount((String) mutableState3.getValue()) != null && !V4.k_2.z((String) mutableState5.getValue());
                     E0.q_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                     composer.R(1231269099);
                     // The plain | makes both h and f run on every call, even when the first
@@ -312,6 +322,12 @@
                     // The currency symbol is read from the settings store's current AppSettings on
                     // every call, in the slot where kind 0 passes its label.
                     o5_2.b("Amount *", str4, (M4.c_2) rememberedValue7, null, ((AppSettings) employeeSearchViewModel.settings.store.state.getValue()).currencySymbol, composer2, 390);
+                    // Same hint as kind 0, styled like this branch's notice.
+                    composer2.R(-1924113500);
+                    if (isAmountInvalid(str4)) {
+                        K3_2.b("Enter an amount greater than zero.", null, ((i0_2) composer2.k(k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l4_2) composer2.k(m4_2.a)).l, composer2, 6, 0, 65530);
+                    }
+                    composer2.q(false);
                     final U_2 mutableState9 = this.dateState;
                     String str5 = (String) mutableState9.getValue();
                     E0.q_2 fillMaxWidth3 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
@@ -354,9 +370,9 @@
                     // Unlike kind 0, the notice also gets a style read from field l of the value
                     // read through m4_2.a.
                     K3_2.b("Fines are deducted from salary only after approval.", null, ((i0_2) composer2.k(k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l4_2) composer2.k(m4_2.a)).l, composer2, 6, 0, 65530);
-                    // Checks amount text and the fineFieldLabel text in dateState, not the details
-                    // or the date.
-                    final boolean enabled2 = !((Boolean) mutableState.getValue()).booleanValue() && mutableState7.getValue() != null && !V4.k_2.z((String) mutableState8.getValue()) && !V4.k_2.z((String) mutableState9.getValue());
+                    // Checks amount text, which must also read as a number greater than zero, and
+                    // the fineFieldLabel text in dateState, not the details or the date.
+                    final boolean enabled2 = !((Boolean) mutableState.getValue()).booleanValue() && mutableState7.getValue() != null && !V4.k_2.z((String) mutableState8.getValue()) && parseAmount((String) mutableState8.getValue()) != null && !V4.k_2.z((String) mutableState9.getValue());
                     E0.q_2 fillMaxWidth5 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                     composer2.R(-1924096632);
                     // As in kind 0, | runs both checks every call before deciding to rebuild.
@@ -379,6 +395,36 @@
                 composer2.M();
                 return unit;
         }
+    }
+
+    /**
+     * Returns the amount text as a number greater than zero, or null when it is null, empty after
+     * trimming, not a plain decimal, or zero or below. Surrounding spaces are ignored; a comma is
+     * not taken as a decimal separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * True when the amount field holds non-empty text that parseAmount refuses. An empty field
+     * shows no hint even though it still keeps the button disabled.
+     */
+    private static boolean isAmountInvalid(String text) {
+        return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
     }
 
     /**
